In the created-links list, the subtitle under each title often looks broken. Rows for smart links, pre-saves, events, artist pages and other parts with no subtitle still keep an empty subtitle line, which leaves a gap under the title. Unlock-social rows (part 4) join the platform label and the artist with " | " even when one side is missing. That gives a stray leading " | " for an unknown type, or a trailing separator or the word "null" when the artist is absent. The subtitle should appear only when there is something to show, and it should never carry a dangling separator.

Today `convert` clears `tv_artist` to an empty string before the part switch. Parts 1, 4 and 5 then write a subtitle into it, and every other part leaves it empty. The view's visibility is never touched, so a part 6 event row or a part 8 artist page row still lays out an empty `tv_artist`. Whatever height that empty line takes, it shows as dead space between the title and the link text. The gap exists because the code treats "no subtitle" as "empty text" when it should mean "no line".

The second weakness is how parts 1 and 4 build the label. Part 1 already handles the combinations with a careful if/else chain. With both values it shows "label | artist". With an unlisted type it shows only the artist, and with an empty artist only the label. Part 4 skips all of that and calls `String.format("%s | %s", sectionName, item.artist)` unconditionally. Its own comment admits that an unlisted type makes the text start with " | ". When `item.artist` is null, `String.format` prints the literal "null", so a part 4 row of type 1 with no artist reads "Spotify | null".

I want one rule for the subtitle across all parts. Join label and artist with " | " only when both are present. Otherwise use whichever one is present. If the result is empty, hide the line. Part 1's chain already encodes the joining rule, so I lift it into a small private helper, `joinSubtitle`, and use it from both part 1 and part 4. Part 1's unreachable final `else` goes away along the way; with both values non-empty the first branch always wins, so it never mattered.

The switch no longer writes to the view directly. Each case settles a local `subtitle` string, much as it already settles `iconResId`. After the switch, a single call sets the text and chains `setGone(R.id.tv_artist, !TextUtils.isEmpty(subtitle))` on the holder. The holder already supports chaining, as the `setText`/`addOnClickListener` chain at the top of `convert` shows. Writing the view in one place after the switch matches how the icon is loaded last. It also means the visibility is decided on every bind, which matters because rows are recycled. A row that was hidden for an event link must show its subtitle again when it is rebound to a track link. If each case toggled visibility on its own, a forgotten reset in some branch would leak across recycled rows. The top-level comment's promise that every bind resets what it writes stays true.

I considered a simpler route: keep the per-case `setText` calls and only add a `setGone` for the parts that have no subtitle. That would leave part 4's separator problem alone. It would also split the "is there anything to show" decision over several branches. A part 5 row with an empty artist would still show an empty line. Deciding from the final string covers that case without a separate check.

Some edge cases for the helper. It tests both inputs with `TextUtils.isEmpty`, which treats null as empty, so a null artist never reaches `String.format`. Part 5 assigns `item.artist` straight to `subtitle`. If that is null, `TextUtils.isEmpty` reports it empty, so the line is hidden, and `setText` with null just shows nothing on the (gone) view, as it does today. Part 1 output is unchanged for every combination: both present still gives "Album | name", a missing label gives the artist, and a missing artist gives the label. The only difference for part 1 is that an empty result now hides the line.

Here is what two inputs give. A part 4 row with type 7 and artist "Mia" shows " | Mia" today and "Mia" after the change. A part 6 event row shows an empty but visible `tv_artist` today, and the line is gone after the change, so the link text sits directly under the title. A part 4 row with type 2 and artist "Mia" shows "Deezer | Mia" both before and after.

All three screens that use this adapter build it with `R.layout.recycle_item_link`, so they all pick up the new behaviour. Whether collapsing `tv_artist` looks right depends on that layout. If it is a vertical stack, or a constraint chain where the link text hangs off the artist view, `GONE` collapses cleanly. If another view is constrained to `tv_artist` without a gone margin, the spacing may shift a little. That still has to be checked in the layout, but nothing in the adapter depends on it. The comments above the `tv_artist` reset, above `case 4`, and in the file header describe the old behaviour and need to match the new one.

A test should bind a row for each part and assert both text and visibility of `tv_artist`. Parts 2, 3, 6, 7 and 8 should give a gone view. Part 1 and part 4 with an unlisted type should give the bare artist. Part 4 with a null artist should give the bare platform label, with no "null". Part 5 with an empty artist should be gone. A follow-up should rebind the same holder from a part 6 item to a part 1 track item and assert that the view is visible again, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Binds one row per LinkBean in a list of created links: title, displayed address, visit count,
  * cover art and a link-type icon, plus four action buttons whose clicks go to the adapter's
  * child-click listener. The row's part value steers most choices: it picks the cover shape, the
- * icon drawable and whether tv_artist gets a subtitle. The type value matters only for parts 1 and
+ * icon drawable and whether tv_artist gets a subtitle; a row without a subtitle hides tv_artist so
+ * no blank line is left under the title. The type value matters only for parts 1 and
  * 4, where it selects the label shown before the artist. Rows keep no state of their own, and
  * every bind resets what it writes.
  */
@@ -69,8 +70,9 @@
         // Part 1, and any part value the switch does not list, such as 7, keeps this music icon.
         int iconResId = R.drawable.linktype_music;
         String sectionName = "";
-        // Only parts 1, 4 and 5 write tv_artist; for other parts the view is left empty.
-        helper.setText(R.id.tv_artist, "");
+        // Only parts 1, 4 and 5 fill in a subtitle; for other parts it stays empty and tv_artist
+        // is hidden once the switch is done.
+        String subtitle = "";
         switch (item.part) {
             case 1:
                 switch (item.type) {
@@ -91,15 +93,7 @@
                 // With both values present the text reads like "Album | name". An unlisted type
                 // leaves sectionName empty, so only the artist shows; an empty artist leaves only
                 // the label.
-                if (!TextUtils.isEmpty(sectionName) && !TextUtils.isEmpty(item.artist)) {
-                    helper.setText(R.id.tv_artist, String.format("%s | %s", sectionName, item.artist));
-                } else if (TextUtils.isEmpty(sectionName)) {
-                    helper.setText(R.id.tv_artist, item.artist);
-                } else if (TextUtils.isEmpty(item.artist)) {
-                    helper.setText(R.id.tv_artist, sectionName);
-                } else {
-                    helper.setText(R.id.tv_artist, "");
-                }
+                subtitle = joinSubtitle(sectionName, item.artist);
 
                 break;
             case 2:
@@ -108,8 +102,8 @@
             case 3:
                 iconResId = R.drawable.linktype_presave;
                 break;
-            // An unlisted type value leaves sectionName empty, so the text starts with " | "
-            // before the artist.
+            // Joined like part 1: an unlisted type value leaves only the artist, and an empty
+            // artist leaves only the platform label.
             case 4:
                 switch (item.type) {
                     case 1:
@@ -125,12 +119,12 @@
                         sectionName = "Youtube";
                         break;
                 }
-                helper.setText(R.id.tv_artist, String.format("%s | %s", sectionName, item.artist));
+                subtitle = joinSubtitle(sectionName, item.artist);
                 iconResId = R.drawable.linktype_unlocksocial;
 
                 break;
             case 5:
-                helper.setText(R.id.tv_artist, item.artist);
+                subtitle = item.artist;
                 iconResId = R.drawable.linktype_tickets;
                 break;
             case 6:
@@ -141,10 +135,34 @@
                 break;
         }
 
+        // tv_artist is set and shown only when there is a subtitle, so rows without one do not
+        // keep a blank line under the title. Visibility is set on every bind because rows are
+        // recycled.
+        helper.setText(R.id.tv_artist, subtitle)
+                .setGone(R.id.tv_artist, !TextUtils.isEmpty(subtitle));
+
         // The icon is loaded last, after the switch has settled iconResId for this part.
         Glide.with(mContext)
                 .load(iconResId)
                 .into((ImageView) helper.getView(R.id.iv_link_type));
     }
 
+    /**
+     * Joins a section label and an artist name with " | ". When either side is empty or null the
+     * separator is dropped and only the other side is returned; when both are empty the result is
+     * an empty string.
+     */
+    private String joinSubtitle(String sectionName, String artist) {
+        boolean hasSection = !TextUtils.isEmpty(sectionName);
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        if (hasSection && hasArtist) {
+            return String.format("%s | %s", sectionName, artist);
+        } else if (hasSection) {
+            return sectionName;
+        } else if (hasArtist) {
+            return artist;
+        }
+        return "";
+    }
+
 }
